The common-parameter interceptor always appends its values, even when a request already carries a parameter with the same name. A call that passes its own channel, version, token or appType goes out with two values for that name. The sign is also always built from the app's own version, even when the version actually sent is a different one.

Parameters a request already sets should keep the caller's value and go out only once. Key, time and sign should always be the interceptor's own, and the sign should be computed from the version actually sent. Requests marked noEncryptDES must behave exactly as they do today.

Today the interceptor in createOkHttpClient starts from request.url().newBuilder() and calls addQueryParameter for every common parameter. It adds channel, appType, mwAppType, market, version, deviceName, deviceVersion, deviceId, userId, token, key, time and sign. addQueryParameter always appends and never replaces. So if the URL built by Retrofit already holds one of these names, the outgoing URL holds it twice.

This is easy to hit. Several API methods take values that look like these common parameters. The login call passes DeviceInfo.getChannel(), and the update and pay-channel calls pass the channel code. Those are probably sent under names such as channel or appType, although the HttpApi declarations still have to be checked. Any one of them produces a duplicate.

Most servers resolve a repeated query name to its first value, which would be the caller's. That makes the duplicates worse than untidy. The interceptor believes it is sending one value, the server reads another, and the sign follows the interceptor's, not the server's. The sign input is key + currenttime + App.getAppConfig().getVersion() + secreatKey. If a request carries its own version, the server rebuilds the sign from the caller's version, while the client signed the app version, and the two cannot match.

Here is a concrete case. Take the example values from the existing comment: key "k", time "123", secret "s" and app version "1.0", with a request that already has version=3.0. Today the URL carries version=3.0 and later version=1.0, and the sign input is "k1231.0s". In the same way, a request with ?channel=9&a=1 goes out today as ?channel=9&a=1&channel=2&appType=…, with two channel values.

The rule I want is that a name the request already carries keeps the caller's value and is not appended again. Only missing names are filled in. Key, time and sign are the exception. They exist only for signing, so the interceptor owns them and always sets them itself, through HttpUrl.Builder.setQueryParameter. That call removes any copy the caller brought and then appends the interceptor's value. Version follows the general rule, since a caller may well mean it. The sign is then built from the version that actually goes out.

With the new rule, the version request from the example goes out with version=3.0 only, and the sign input becomes "k1233.0s". The ?channel=9&a=1 request goes out as ?channel=9&a=1&appType=… with a single channel=9. When no parameter collides, every name is absent, so each fill-in appends exactly as before, in the same order, and the sign input is unchanged. That is the path nearly every request takes.

I considered the opposite rule, where the interceptor's values win by calling setQueryParameter for everything. That would quietly change what a caller explicitly asked for. Given that servers read the first value, it would also change what those servers effectively see today. Caller-wins keeps the value the server already acts on and drops only the shadow copy behind it. I also considered moving the whole body into a separate interceptor class. That adds structure without fixing the collision, so I keep the lambda and its try/catch fallback as they are.

To do this I add a small private static helper, addIfAbsent. It takes the builder, the original HttpUrl, a name and a default value. If url.queryParameterNames() already contains the name, it appends nothing and returns url.queryParameter(name), the caller's first value. Otherwise it appends the default and returns it. The return value matters only for version, where it feeds the sign input. The other call sites ignore it. Each common-parameter line becomes a call to addIfAbsent against request.url(). The check runs against the original URL, not the builder, so only the caller's parameters count as already present.

The appType logic gets the same treatment. The nested ifs that map channel codes "2" and "4" to "2", and pass any other code through, move into a mapAppType helper. The comment above the appType branch keeps the example that "7" gives appType=7. When the mAppType marker is present it is still removed, and appType is filled with the raw channel code unless the request names its own appType. mwAppType now reuses defaultAppType instead of calling getChannelCode() a second time. The value is the same as long as the channel code does not change between two calls on one request. I will update the comments on channel, appType and mwAppType so they no longer say "always".

The noEncryptDES branch has a loop that walks the parameter names until it finds noEncryptDES and then calls removeAllQueryParameters on it. That is the same as calling removeAllQueryParameters("noEncryptDES") once, because the branch is entered only when the name is present. I collapse it into that single call. The java.util.Iterator import is then unused, so I drop it. Set is still needed for stringSet. The behaviour of marked requests is exactly as before: the marker is stripped and nothing is added.

There are a few edge cases. If a caller passes a bare ?version with no value, queryParameter returns null and the sign input contains "null". Today that input uses the app version, but such a request is already malformed. A name the caller repeats is left as the caller wrote it. Null defaults, such as a missing userId before login, still go through addQueryParameter(name, null) as before. If a caller passes key, time or sign, those values are now replaced rather than duplicated, and the interceptor's own go out. If anything throws, the catch still prints the trace and the original request is sent.

The class header comment currently says the interceptor "appends" the parameters. It needs to say that caller values win and are not sent twice, that key, time and sign are always the interceptor's own, and that the sign follows the version actually sent. The other comments on the sign and the timestamp need the same correction.

A test can reset the static instance by reflection, as the existing tests already do. Against a mock server it should pin down several things. A plain request still carries every common parameter once, in the old order. A request with channel=9 arrives with exactly one channel, equal to 9. A request with version=3.0 has one version and a sign equal to EncodeUtils.encode applied to key, time, "3.0" and the secret. A caller-supplied time or sign is replaced. mAppType is stripped while a caller's appType survives. A noEncryptDES request arrives with only its own parameters.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that exposes the HttpApi used for app requests, such as the team
- * VIP/level load. Its OkHttp client runs every request through an interceptor that appends common
+ * VIP/level load. Its OkHttp client runs every request through an interceptor that fills in common
  * query parameters: channel, app type, market, version, device data, user id, token, key,
- * timestamp and a sign. A request carrying a noEncryptDES parameter is the exception: that marker
- * is stripped and nothing is added. The client also has a disk cache, accepts all cookies, skips
- * the proxy and uses 20-second timeouts, with no logging interceptor.
+ * timestamp and a sign. A parameter the request already carries keeps the caller's value and is
+ * never sent twice, except key, time and sign, which are always the interceptor's own; the sign is
+ * worked out from the version that actually goes out. A request carrying a noEncryptDES parameter
+ * is the exception: that marker is stripped and nothing is added. The client also has a disk
+ * cache, accepts all cookies, skips the proxy and uses 20-second timeouts, with no logging
+ * interceptor.
  */
 package com.selrivel.mwbox.http;
 
@@ -21,7 +24,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -87,72 +89,65 @@
                 // noEncryptDES works as an opt-out marker, and every copy of it is removed. For
                 // example, ?a=1&noEncryptDES=1 is sent as ?a=1 with no common parameters.
                 if (stringSet.contains("noEncryptDES")) {
-                    Iterator<String> iterator = stringSet.iterator();
-                    while (iterator.hasNext()) {
-                        String parame = iterator.next();
-
-                        if (TextUtils.equals("noEncryptDES", parame)) {
-                            builderHttpUrl.removeAllQueryParameters(parame);
-
-                            break;
-                        }
-                    }
+                    builderHttpUrl.removeAllQueryParameters("noEncryptDES");
 
                     packaged = request.newBuilder()
                             .url(builderHttpUrl.build())
                             .build();
                 } else {
-                    // channel is always "2", whatever the build's channel code.
-                    builderHttpUrl.addQueryParameter("channel", "2");
+                    // channel is "2" whatever the build's channel code, unless the request
+                    // already sets its own channel.
+                    addIfAbsent(builderHttpUrl, request.url(), "channel", "2");
 
                     String defaultAppType = App.getInstance().getChannelCode();
                     // An mAppType parameter is swapped for appType equal to the channel code.
                     // Without one, channel codes "2" and "4" both become appType=2, and any other
-                    // code is used as is, so "7" gives appType=7.
+                    // code is used as is, so "7" gives appType=7. Either way a request that
+                    // already names its own appType keeps it, and the mAppType marker is still
+                    // removed.
                     if (stringSet.contains("mAppType")) {
                         builderHttpUrl.removeAllQueryParameters("mAppType");
-                        builderHttpUrl.addQueryParameter("appType", defaultAppType);
+                        addIfAbsent(builderHttpUrl, request.url(), "appType", defaultAppType);
                     } else {
-                        if (!TextUtils.equals("2", defaultAppType) && !TextUtils.equals("4", defaultAppType)) {
-                            builderHttpUrl.addQueryParameter("appType", defaultAppType);
-                        } else {
-                            builderHttpUrl.addQueryParameter("appType", "2");
-                        }
+                        addIfAbsent(builderHttpUrl, request.url(), "appType", mapAppType(defaultAppType));
                     }
-                    // mwAppType always carries the unmapped channel code, even when appType was
-                    // changed to "2".
-                    builderHttpUrl.addQueryParameter("mwAppType", App.getInstance().getChannelCode());
+                    // mwAppType carries the unmapped channel code, even when appType was changed
+                    // to "2", unless the request already sets mwAppType.
+                    addIfAbsent(builderHttpUrl, request.url(), "mwAppType", defaultAppType);
 
                     // 市场
-                    builderHttpUrl.addQueryParameter("market", App.getAppConfig().channelCode);
-                    // 版本
-                    builderHttpUrl.addQueryParameter("version", App.getAppConfig().getVersion());
+                    addIfAbsent(builderHttpUrl, request.url(), "market", App.getAppConfig().channelCode);
+                    // 版本 (the value that goes out, which the sign below is built from)
+                    String version = addIfAbsent(builderHttpUrl, request.url(), "version", App.getAppConfig().getVersion());
                     // 设备名称
-                    builderHttpUrl.addQueryParameter("deviceName", App.getAppConfig().deviceModel);
+                    addIfAbsent(builderHttpUrl, request.url(), "deviceName", App.getAppConfig().deviceModel);
                     // 设备版本
-                    builderHttpUrl.addQueryParameter("deviceVersion", App.getAppConfig().deviceVersion);
+                    addIfAbsent(builderHttpUrl, request.url(), "deviceVersion", App.getAppConfig().deviceVersion);
                     // 设备id
-                    builderHttpUrl.addQueryParameter("deviceId", App.getAppConfig().deviceId);
+                    addIfAbsent(builderHttpUrl, request.url(), "deviceId", App.getAppConfig().deviceId);
                     // 用户id
-                    builderHttpUrl.addQueryParameter("userId", App.getAppConfig().userId);
+                    addIfAbsent(builderHttpUrl, request.url(), "userId", App.getAppConfig().userId);
                     // token
-                    builderHttpUrl.addQueryParameter("token", App.getAppConfig().token);
+                    addIfAbsent(builderHttpUrl, request.url(), "token", App.getAppConfig().token);
 
                     String key = "YOUR_API_KEY";
-                    builderHttpUrl.addQueryParameter("key", key);
+                    // key, time and sign belong to the interceptor: any copy the request brings
+                    // is replaced, so each goes out exactly once.
+                    builderHttpUrl.setQueryParameter("key", key);
 
                     // The same millisecond timestamp goes into both the time parameter and the
                     // sign input, so the server can rebuild the sign.
                     String currenttime = String.valueOf(System.currentTimeMillis());
-                    builderHttpUrl.addQueryParameter("time", currenttime);
+                    builderHttpUrl.setQueryParameter("time", currenttime);
 
                     String secreatKey = "YOUR_SIGN_SECRET";
-                    // The sign input is key, time, version and secret joined with no separators.
+                    // The sign input is key, time, version and secret joined with no separators,
+                    // using the version that actually goes out, the request's own if it set one.
                     // For example, key "k", time "123", version "1.0" and secret "s" give
                     // "k1231.0s". The secret itself is never added to the URL.
-                    String finalUuid = key + currenttime + App.getAppConfig().getVersion() + secreatKey;
+                    String finalUuid = key + currenttime + version + secreatKey;
                     String sign = EncodeUtils.encode(finalUuid);
-                    builderHttpUrl.addQueryParameter("sign", sign);
+                    builderHttpUrl.setQueryParameter("sign", sign);
 
                     Request.Builder builder = request.newBuilder();
 
@@ -184,4 +179,28 @@
                 .build();
         return client;
     }
+
+    /**
+     * Adds {@code name=value} to {@code builder} unless {@code url} already carries {@code name},
+     * and returns the value that goes out: the request's first value when it has one, otherwise
+     * {@code value}.
+     */
+    private static String addIfAbsent(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        if (url.queryParameterNames().contains(name)) {
+            return url.queryParameter(name);
+        }
+        builder.addQueryParameter(name, value);
+        return value;
+    }
+
+    /**
+     * Maps a channel code to the appType sent when the request has no mAppType marker: codes "2"
+     * and "4" both become "2", and any other code is used as is.
+     */
+    private static String mapAppType(String channelCode) {
+        if (!TextUtils.equals("2", channelCode) && !TextUtils.equals("4", channelCode)) {
+            return channelCode;
+        }
+        return "2";
+    }
 }
